The station detail reply keeps latitude and longitude only as the raw strings from the server, and the bean leaves all interpretation to its callers. Any screen that wants to place the station on a map or measure a route has to parse those strings itself and remember that a key can be missing, blank, malformed or out of range. The station detail should offer the coordinates as numbers, with one clear way to tell whether a usable location is present. It should also allow both coordinates to be set from numbers. The raw strings must stay available exactly as they are today.

Today `DetailBean` declares `mLat` and `mLng` as `String` fields bound to the "lat" and "lng" keys. `getLat` and `getLng` hand them back untouched, and `setLat` and `setLng` store whatever string they get. The comment on the latitude field says it outright: any numeric use needs its own parsing and must handle a null when the key is missing. So the bean knows where the station is but makes every consumer redo the same defensive parsing. Callers that might draw a marker or open navigation are where this is likely to be forgotten.

The need is numeric access that does the defensive work once, in the class that owns the data. I want `getLatitude` and `getLongitude` to return a `double`, and `hasLocation` to say whether both are usable. I also want `setLocation(double, double)` so that code building a detail by hand, such as a test or a cached entry, does not have to format numbers into strings.

For the "no value" case I prefer `Double.NaN` over a boxed `Double` that may be null or over throwing. It keeps the getters primitive like the other numeric getters in this bean, such as `getPrice` and `getMaxPrice`. NaN also spreads harmlessly through arithmetic instead of crashing. I rule out zero because 0,0 is a real point in the ocean, and a missing station would quietly land there. `hasLocation` gives callers a plain boolean, so they do not need to know the NaN convention.

One private static helper, `parseCoordinate(String value, double limit)`, does the parsing for both axes. It returns NaN for null and catches `NumberFormatException` for empty or non-numeric text. It then rejects anything outside minus limit to plus limit, with 90 for latitude and 180 for longitude. The range check matters because a server that swaps the two keys would otherwise put a station with latitude 116.4 somewhere impossible. A value just inside the bounds, like exactly 90, is kept because the comparisons are strict less-than and greater-than against the negative and positive limit.

`Double.parseDouble` already trims surrounding whitespace, so " 39.9 " parses without a separate trim. It also accepts the literals "NaN" and "Infinity". Infinity fails the range comparison and becomes NaN, and NaN fails both comparisons and is returned as NaN anyway. Nothing non-finite escapes as a coordinate.

Two examples. With "lat" as "39.9042" and "lng" as "116.4074", `getLat` still returns "39.9042". `getLatitude` returns 39.9042, `getLongitude` returns 116.4074, and `hasLocation` is true. With "lat" absent and "lng" as "abc", `getLat` still returns null as before. `getLatitude` returns NaN instead of leaving the caller to hit a NullPointerException on its own parse, `getLongitude` returns NaN, and `hasLocation` is false. If the keys are swapped so "lat" holds "116.4074", `getLatitude` is NaN and `hasLocation` is false, though the raw string is still there.

`setLocation` writes `String.valueOf` of each double into `mLat` and `mLng`. That keeps the stored representation a string, so Gson's field mapping and the JSON keys stay exactly as they are, and the new getters read the value back through the same parsing path. Passing NaN stores "NaN", which parses back to NaN, so `hasLocation` stays honest after setting unusable values. I add no validation in the setter. The existing string setters accept anything, and the reading side is where bad values are already handled.

Nothing existing changes behaviour. `getLat`, `getLng`, `setLat` and `setLng` keep their bodies, and no field is added, so Gson serialization of this response is unaffected. The new methods are not getters backed by fields Gson would look at. Callers that read `getStaid`, `getTitle` and `getIdle` from the detail, as the presenters and data manager tests do, are untouched.

Two comments need mending. The field comment on latitude says numeric use needs its own parsing, which stops being true. I rewrite it to say the strings are still returned as received and to point at the parsed accessors and their NaN rule. The class header says the getters and setters pass values through unchanged except for distance. I extend it to mention that coordinates can also be read as numbers, with NaN for missing, unreadable or out-of-range values.

A test should pin down a normal pair of coordinates parsing to the expected doubles with `hasLocation` true. It should check that a missing key, an empty string and non-numeric text each give NaN, with `Double.isNaN` rather than equality. It should check boundary values like "90" and "-180" accepted, and "90.0001" and "180.5" rejected. It should check that `setLocation(39.9, 116.4)` round-trips through `getLatitude` and `getLongitude`, and that `getLat` then returns "39.9".

@@ -2,7 +2,8 @@
  * Holds one charging station's detail reply, read from the "detail" key into DetailBean: address,
  * coordinates, image, plug counts, prices and status. Each field maps to the JSON key named in its
  * SerializedName. The getters and setters pass values through unchanged except for distance, which
- * they handle as a whole number.
+ * they handle as a whole number. Latitude and longitude can also be read as numbers, with NaN
+ * standing for a missing, unreadable or out-of-range value.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
@@ -37,8 +38,10 @@
         private String mImg;
 
         /**
-         * Latitude and longitude stay strings exactly as received, so any numeric use needs its
-         * own parsing and must handle a null when the key is missing.
+         * Latitude and longitude stay strings exactly as received; getLat and getLng return them
+         * unchanged. getLatitude and getLongitude parse them, returning Double.NaN when the key is
+         * missing, the text is not a number or the value lies outside the valid range, and
+         * hasLocation tells whether both are usable.
          */
         @SerializedName("lat")
         private String mLat;
@@ -99,6 +102,29 @@
             return mLng;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN if it is missing, not numeric or
+         * outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(mLat, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN if it is missing, not numeric or
+         * outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(mLng, 180);
+        }
+
+        /**
+         * Tells whether both coordinates parse to values within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public double getMaxPrice() {
             return mMaxPrice;
         }
@@ -159,6 +185,14 @@
             mLng = lng;
         }
 
+        /**
+         * Stores both coordinates from numbers, kept as their string form like parsed values.
+         */
+        public void setLocation(double latitude, double longitude) {
+            mLat = String.valueOf(latitude);
+            mLng = String.valueOf(longitude);
+        }
+
         public void setMaxPrice(double maxPrice) {
             mMaxPrice = maxPrice;
         }
@@ -187,5 +221,25 @@
             mTitle = title;
         }
 
+        /**
+         * Parses a coordinate string and accepts it only if it lies within -limit to limit.
+         * Returns Double.NaN for null, empty or non-numeric text and for out-of-range values.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
     }
 }
